The check-out tests cover little beyond a single zone. When two overlapping check-out zones are left together, only the zone names of the exits are compared, so an exit tied to the wrong entry would pass. Nothing covers leaving an inner zone while staying in the outer one, an engine restart between two check-outs, or walking out of a zone that has no check-out. Please cover these cases. Every expected exit should be matched to its own zone's entry, surplus exits should fail the test, and visits that have ended should no longer be pending.

The present check-out tests are strongest where one zone is involved. `leavingTheCheckOutZoneChecksOut` takes the single exit, finds its `fenceExited` event and compares `triggerChainId` with the entry's. That comparison is what ties a check-out to the visit that started it. The test with two check-out zones does not make it: it waits until two exits exist and compares the set of zone names.

That gap matters because mixing up two visits is only possible when there are two of them. Suppose the store's entry has chain A and the surrounding block's entry has chain B, and the engine sends the store's exit with B and the block's with A. The present assertion sees both zone names and passes. With the comparison made per zone, the store's exit is expected to carry A but carries B, so the test fails.

The existing `entryChain()` cannot simply be reused for this. It calls `single()` on all entry notifications, so with two entries it throws instead of returning a chain. I therefore look up a notification by type and zone name, still with `single`, so a zone that reports twice is an error. The single-zone test loses the implied check that only one entry exists in total, so I state that there as an explicit assertion on the list of entry zone names.

The comparison belongs in one helper, `waitForCheckOut`, and not in each test. It takes the zones that must have checked out by that point, polls until all of them have sent an exit, and then compares chains zone by zone. The alternative is to copy the chain assertion into the test with two zones, but the restart test and the new cases need the same check, and a copy is easy to forget.

Polling alone does not prove that nothing else was sent. Today the wait with two zones ends when `notifications("exit").size == 2`, and a third exit arriving later goes unnoticed. After the poll, the helper calls `settle()`, runs the queued work once more and compares the full sorted list of exit zones. I compare lists, not sets, because a set would hide a second exit for the same zone.

I also read `triggerChainId` through a cast to `String`. With a plain comparison, an entry and an exit that both lack the id would count as equal, since null equals null. The cast makes a missing id fail at once. I do not assert that two zones have different chain ids, because how the ids are made is outside this test. They are probably unique per entry, and the per-zone comparison is useful on that assumption.

`enter` needs a change before two zones can be compared reliably. It currently waits until `geoTriggers` is not empty and then runs queued work once. With two zones, the first broadcast is enough to end that wait, so the other entry may not have been sent yet. I make the callers name the zones they expect, wait for a broadcast for each, and then run queued work until each entry has reached the stub.

The most useful new case is leaving the inner zone only. The store's circle has a radius of 60 m and the block's has 150 m, around the same centre. Fixes at 100, 110 and 120 m north are outside the first and inside the second, and the 10 m accuracy leaves room on both sides. Exactly one exit is expected, for the store, and the only pending fence must be the block's.

The same test then moves on to 400, 410 and 420 m, which is outside both circles. Now the expected list holds both zones, so the store's earlier exit must still be there once and the block's must have joined it. This pins both directions: an engine that checks out everything when one zone ends fails at the first step, and one that forgets the remaining visit fails at the second.

The restart case builds on this. The present restart steps stop the engine, settle and deliver the rules again, which makes a new engine read its state from the pending events. I move those steps into a helper and use them between the two check-outs. The block's visit must survive with its own chain, while the store, which has already checked out, must not be reported again. The existing restart test now gets the chain comparison too.

For the zone without check-out, a test that leaves it and asserts that there are no exits would be weak, since it could pass merely because the fixes have not been handled yet. I let the device visit the square first and then the store, and leave the store afterwards. The store's exit shows that later fixes have been handled, so a wrong exit for the square should be there beside it and break the exact list comparison.

Pending events need an assertion after check-out as well. Currently the entry test confirms that the store's fence is pending, but the test that leaves the zone does not look at the database afterwards. A pending event that outlives its exit could probably lead to another check-out after a restart. The check comes after `waitForCheckOut`, when the engine has settled and its queued work has run.

Two zones also make it possible to attach the wrong fence to an exit. I keep the rule that an exit has exactly one `fenceExited` event, but look it up by zone, so the test with both zones can expect the store's exit to name `Store entrance` and the block's to name `Block`. The dwell time check stays as it is, at zero or more, because the unit and the clock behind that value are not something these lines settle.

All of this stays within the test class and uses the stub, the engine and the database in ways the tests already do. The block zone's construction moves into `addBlock` so that three tests can share it, with the same radius, fence name and zone name as now. The behaviour expected in the new cases follows from what each zone promises on its own. If one of them fails, the engine's handling of several visits is the first place to check.

@@ -3,8 +3,9 @@
  * test, a receiver keeps every GEO_TRIGGER broadcast, and fixes go in through stub.deliver on a
  * fake clock. Rules come from the stub's /rules answer, or deliverRules hands them straight to the
  * rule processor. Entries and exits are read back from the JSON bodies the stub got at "/", and
- * check-out state from pending fence events in the notifications database. Work is queued, so
- * steps deliver fixes and then run queued work or poll with waitFor before asserting.
+ * check-out state from pending fence events in the notifications database. An exit is matched to
+ * its entry by zone name. Work is queued, so steps deliver fixes and then run queued work or poll
+ * with waitFor before asserting.
  */
 package au.com.melmeren.point.net.engine
 
@@ -54,6 +55,11 @@
     private val store = -37.8150 to 144.9650
     private val square = -37.81775 to 144.9690
 
+    // The names of the zones at these places, and of the zone addBlock puts around the store.
+    private val storeZone = "Collins Street store"
+    private val squareZone = "Federation Square"
+    private val blockZone = "Collins Street block"
+
     @Before
     fun start() {
         context.registerReceiver(object : BroadcastReceiver() {
@@ -85,16 +91,46 @@
 
     private fun notifications(type: String) = stub.server.bodies("/").filter { it["notificationType"] == type }
 
+    private val Map<*, *>.zoneName get() = (this["zoneInfo"] as Map<*, *>)["name"] as String
+
+    private val Map<*, *>.chainId get() = this["triggerChainId"] as String
+
+    /** The only notification of [type] that [zone] has sent. */
+    private fun sent(type: String, zone: String) = notifications(type).single { it.zoneName == zone }
+
+    /** The fence exit inside the exit notification of [zone]. */
+    private fun fenceExit(zone: String) =
+        (sent("exit", zone)["triggerEvents"] as List<*>).map { it as Map<*, *> }.single { it["eventType"] == "fenceExited" }
+
     private fun pendingEvents() = runBlocking { RainbowNotificationsDb.getInstance(context).notificationRepository().getPendingFenceEvents() }
 
-    private fun enter(at: Pair<Double, Double>) {
+    private fun pendingFences() = pendingEvents().map { (it.spatialObject as Fence).name }
+
+    /** Walks to [at], and waits until each of [zones] has sent its entry. */
+    private fun enter(at: Pair<Double, Double>, vararg zones: String) {
         // 100 m north is outside the 60 m store circle and the second fix is at the centre, so the
         // pair crosses into the fence.
         stub.deliver(fix(at, 100.0), fix(at))
-        stub.waitFor { geoTriggers.isNotEmpty() }
-        // The broadcast comes first; running the queued work then sends the entry notification to
+        stub.waitFor { geoTriggers.map { it.zoneInfo.name }.containsAll(zones.toList()) }
+        // The broadcasts come first; running the queued work then sends the entry notifications to
         // the stub.
-        stub.runQueuedWork()
+        stub.waitFor { stub.runQueuedWork(); notifications("entry").map { it.zoneName }.containsAll(zones.toList()) }
+    }
+
+    /**
+     * Waits until each of [zones] has sent its exit, and checks that these are all the exits sent
+     * so far and that each belongs to the entry of its own zone.
+     */
+    private fun waitForCheckOut(vararg zones: String) {
+        // Queued work is run on every poll, because the exit is sent by work queued after the
+        // fixes are handled.
+        stub.waitFor { stub.runQueuedWork(); notifications("exit").map { it.zoneName }.containsAll(zones.toList()) }
+        // A surplus exit may still be on its way, so the engine finishes and its work is run first.
+        settle()
+        stub.runQueuedWork()
+        assertEquals(zones.sorted(), notifications("exit").map { it.zoneName }.sorted())
+        // The exit must reuse the entry's triggerChainId, tying the check-out to its entry.
+        zones.forEach { zone -> assertEquals(sent("entry", zone).chainId, sent("exit", zone).chainId) }
     }
 
     @Test
@@ -119,7 +155,7 @@
     @Test
     fun enteringACheckOutZoneIsReportedOnceAndKeptPending() {
         downloadRules()
-        enter(store)
+        enter(store, storeZone)
         // 5 m from the centre is still inside, so no second entry may be reported.
         stub.deliver(fix(store, 5.0))
         stub.runQueuedWork()
@@ -130,39 +166,47 @@
         assertEquals("Store entrance", event["fenceName"])
         assertEquals(store.first, ((event["locations"] as List<*>).single() as Map<*, *>)["latitude"])
         assertEquals("Collins Street store", geoTriggers.single().zoneInfo.name)
-        assertEquals("Store entrance", (pendingEvents().single().spatialObject as au.com.melmeren.application.model.geo.Fence).name)
+        assertEquals(listOf("Store entrance"), pendingFences())
     }
 
     @Test
     fun leavingTheCheckOutZoneChecksOut() {
         downloadRules()
-        enter(store)
+        enter(store, storeZone)
         // 20 m is still inside the 60 m circle, so this must not check out.
         stub.deliver(fix(store, 20.0))
         stub.runQueuedWork()
         assertTrue(notifications("exit").isEmpty())
 
         stub.deliver(fix(store, 300.0), fix(store, 310.0), fix(store, 320.0))
-        // Queued work is run on every poll, because the exit is sent by work queued after the
-        // fixes are handled.
-        stub.waitFor { stub.runQueuedWork(); notifications("exit").isNotEmpty() }
-
-        val exit = notifications("exit").single()
-        val exited = (exit["triggerEvents"] as List<*>).map { it as Map<*, *> }.single { it["eventType"] == "fenceExited" }
+        waitForCheckOut(storeZone)
+
+        val exited = fenceExit(storeZone)
         assertEquals("Store entrance", exited["fenceName"])
         assertTrue((exited["dwellTime"] as Double) >= 0.0)
-        // The exit must reuse the entry's triggerChainId, tying the check-out to its entry.
-        assertEquals(entryChain(), exit["triggerChainId"])
-    }
-
-    private fun entryChain() = notifications("entry").single()["triggerChainId"]
+        assertEquals(listOf(storeZone), notifications("entry").map { it.zoneName })
+        assertTrue(pendingEvents().isEmpty())
+    }
 
     @Test
     fun aZoneWithoutCheckOutGetsItsEntryAndNoPendingEvent() {
         downloadRules()
-        enter(square)
-
-        assertEquals("Federation Square", (notifications("entry").single()["zoneInfo"] as Map<*, *>)["name"])
+        enter(square, squareZone)
+
+        assertEquals(squareZone, notifications("entry").single().zoneName)
+        assertTrue(pendingEvents().isEmpty())
+    }
+
+    @Test
+    fun leavingAZoneWithoutCheckOutSendsNoExit() {
+        downloadRules()
+        enter(square, squareZone)
+        // Walking on to the store leaves the square. The store's own exit comes later still, so a
+        // wrong exit for the square would be found beside it.
+        enter(store, storeZone)
+        stub.deliver(fix(store, 300.0), fix(store, 310.0), fix(store, 320.0))
+
+        waitForCheckOut(storeZone)
         assertTrue(pendingEvents().isEmpty())
     }
 
@@ -183,31 +227,73 @@
     @Test
     fun twoCheckOutZonesLeftTogetherCheckOutTogether() {
         downloadRules()
+        addBlock()
+        enter(store, storeZone, blockZone)
+
+        // 400 and 410 m north are outside both circles, so both zones must check out.
+        stub.deliver(fix(store, 400.0), fix(store, 410.0))
+        waitForCheckOut(storeZone, blockZone)
+
+        assertEquals("Store entrance", fenceExit(storeZone)["fenceName"])
+        assertEquals("Block", fenceExit(blockZone)["fenceName"])
+        assertTrue(pendingEvents().isEmpty())
+    }
+
+    /** Adds a second check-out zone, with the store's rule but a wider fence. */
+    private fun addBlock() {
         // A 150 m circle around the store contains the 60 m store fence, so entering the store
         // puts the device in both zones.
         val block = Fence(UUID.randomUUID().toString(), "Block", Circle(store.first, store.second, 150.0))
-        deliverRules(rules() + rules().single { it.name == "Collins Street store" }
-            .copy(ruleId = UUID.randomUUID().toString(), name = "Collins Street block", filter = FenceFilter(block)))
-        enter(store)
-
-        // 400 and 410 m north are outside both circles, so both zones must check out.
-        stub.deliver(fix(store, 400.0), fix(store, 410.0))
-        stub.waitFor { stub.runQueuedWork(); notifications("exit").size == 2 }
-
-        assertEquals(setOf("Collins Street store", "Collins Street block"),
-            notifications("exit").map { (it["zoneInfo"] as Map<*, *>)["name"] }.toSet())
-    }
-
-    @Test
-    fun aCheckedOutZoneWhoseRuleGoesIsNotCheckedOutAgain() {
-        downloadRules()
-        enter(store)
-        // As after a restart: a new engine reads the pending event, and the next rules give it its rule.
+        deliverRules(rules() + rules().single { it.name == storeZone }
+            .copy(ruleId = UUID.randomUUID().toString(), name = blockZone, filter = FenceFilter(block)))
+    }
+
+    /** Enters the store and its block, then leaves the store while staying in the block. */
+    private fun leaveOnlyTheStore() {
+        addBlock()
+        enter(store, storeZone, blockZone)
+        // 100 to 120 m north is outside the 60 m circle but still inside the 150 m one.
+        stub.deliver(fix(store, 100.0), fix(store, 110.0), fix(store, 120.0))
+        waitForCheckOut(storeZone)
+        assertEquals(listOf("Block"), pendingFences())
+    }
+
+    @Test
+    fun theOuterOfTwoCheckOutZonesChecksOutOnlyWhenItIsLeft() {
+        downloadRules()
+        leaveOnlyTheStore()
+
+        stub.deliver(fix(store, 400.0), fix(store, 410.0), fix(store, 420.0))
+        waitForCheckOut(storeZone, blockZone)
+        assertTrue(pendingEvents().isEmpty())
+    }
+
+    @Test
+    fun aRestartBetweenTwoCheckOutsKeepsTheOuterVisit() {
+        downloadRules()
+        leaveOnlyTheStore()
+        restartCheckoutEngine()
+
+        // The block must check out with its old entry, and the store must not check out again.
+        stub.deliver(fix(store, 400.0), fix(store, 410.0), fix(store, 420.0))
+        waitForCheckOut(storeZone, blockZone)
+        assertTrue(pendingEvents().isEmpty())
+    }
+
+    /** As after a restart: a new engine reads the pending events, and the next rules give them their rules. */
+    private fun restartCheckoutEngine() {
         CheckoutEngine.getOrCreate(context).stop()
         settle()
         deliverRules(rules())
+    }
+
+    @Test
+    fun aCheckedOutZoneWhoseRuleGoesIsNotCheckedOutAgain() {
+        downloadRules()
+        enter(store, storeZone)
+        restartCheckoutEngine()
         stub.deliver(fix(store, 400.0), fix(store, 410.0), fix(store, 420.0))
-        stub.waitFor { stub.runQueuedWork(); notifications("exit").isNotEmpty() }
+        waitForCheckOut(storeZone)
         val exit = notifications("exit").single()
 
         // Sets the passive provider's last known fix outside the store, so any check made when the
